The partner logo strip on a featured banner scrolls by a fixed number of raw pixels on a fixed timer. Its apparent speed therefore depends on screen density, it ignores display refresh, and it does not advance in right-to-left layouts. It can also start when it should not: after a pause, twice over, or for a banner without partners.

Please make the strip glide at one physical speed on every screen, in the reading direction. It should rest for a moment after the user lets go, and do no work while paused, off the window or without enough partners. Roughly today's xxhdpi speed is fine.

The strip is driven today by `partnersRunnable`, which calls `binding.partners.scrollBy(2, 0)` and then posts itself again with `handler.postDelayed(this, 16)`. Both numbers are hard-coded, and neither refers to the screen. The 2 is in physical pixels, and the 16 is a minimum delay for the handler rather than a frame boundary.

The first consequence is speed. Ideally the loop covers 2 pixels per 16 ms, which is 125 pixels per second. At density 3 that is about 42 dp per second, a calm drift. At density 1 the same loop covers 125 dp per second, three times as fast to the eye. Any delay in the message queue also lowers the speed, because a late run still moves only 2 pixels.

The second consequence is smoothness. A 16 ms timer is not aligned with a 60 Hz display, and it is further off on a 120 Hz display. Some frames therefore get no movement, and some can get two steps. Tuning the delay cannot solve this, because the right interval is whatever the display uses at that moment.

Direction is a separate gap. The strip uses a horizontal `LinearLayoutManager` with `reverseLayout` set to false, and that layout manager mirrors itself when the layout direction is right-to-left. Position 0 then sits at the right edge, and later logos lie to the left. A positive `scrollBy` pushes against the start of the list, so the strip stays where it is. The step has to be negative in that case.

The start conditions are also loose. `setUpPartners` returns early for an empty list, before it reaches `partnersSize = partners.size`. Take a holder that showed a banner with five partners and is rebound to one with none. `partnersSize` remains 5, the check against `MAX_LIMIT_FOR_ANIMATION` passes because 5 is greater than 3, and the loop runs on a strip that has just been hidden. Assigning the size before the early return makes it 0, and the same check fails.

`resumeAnimations` posts the runnable from the completion callback of `transitionToEnd` without checking whether it is already running. If two resumes both reach that callback without a pause between them, two chains reschedule themselves side by side and the strip moves at double speed. `bind` resumes once on its own, and the adapter keeps holders in a map, so it probably resumes them from elsewhere as well. Starting therefore has to be idempotent.

There is also a gap around pausing. `pauseAnimations` removes the pending runnable and rewinds the transition, but it does nothing about the callback handed to `transitionToEnd`. If the pause arrives before the transition has finished, that callback can probably still fire later and start the loop on a paused holder. I do not want to depend on how `MotionLayout` treats an interrupted callback, so I keep an `animationsResumed` flag and check it inside the callback.

For the motion itself I use `Choreographer.FrameCallback`, which delivers one call per display frame together with the frame time. The distance is then the speed multiplied by the elapsed time, so the refresh rate no longer matters. I considered converting the 2 pixels to dp and keeping the handler, but that only fixes density and leaves the timer problem in place. `smoothScrollBy` is also a poor fit, because it puts the `RecyclerView` into the settling state, and the loop relies on the scroll state to recognise the user's gesture.

I set the speed to 42 dp per second, which keeps the density 3 look almost unchanged: 126 pixels per second instead of 125. A 60 Hz frame there yields about 2.1 pixels, and a 120 Hz frame about 1.05. At density 1 a 60 Hz frame yields about 0.7 pixels, which `scrollBy` cannot express because it takes integers. The fraction is therefore carried over: the first step accumulates 0.7 and moves nothing, and the second reaches 1.4, moves 1 pixel and keeps 0.4. Without the carry, truncation would stop the strip entirely on that screen.

Elapsed time needs two guards. The first frame after a start has no predecessor, so it counts as zero elapsed time and only records the timestamp. A long stall on the main thread would otherwise become one visible jump, so I cap the gap at 64 ms. At density 3 that limits a single step to about 8 pixels, and the strip simply loses the remaining time, which nobody will notice in a decorative loop.

The present loop skips its step while the strip is not idle, but it moves again on the very next run once the scroll settles. The logo the user has just dragged into view starts to slide away at once. I keep the skip and add a rest of 1.5 seconds that is renewed on every frame in which the strip is dragged or settling. The timestamp still advances during the rest, so the strip does not try to catch up afterwards. The carried fraction is dropped as well, since it belongs to the movement before the gesture.

Work off the window is the remaining item. The runnable has no notion of attachment and reschedules until `removeCallbacks` is called. I let the new class listen to the attach state of `binding.partners`: detaching removes the frame callback, and attaching schedules it again if the strip is still meant to run. Remembering that intent matters because a `RecyclerView` can detach a cached item and reattach it without a bind. A start while detached only records the intent.

I put all of this in a private inner class, because the timestamp, the rest deadline and the carried fraction mean nothing outside the loop. The signatures of `bind`, `resumeAnimations` and `pauseAnimations` stay as they are, so the adapter's `holder.bind(item) { onClick(it) }` needs no change. Three partners still do not scroll and four do, since the comparison with `MAX_LIMIT_FOR_ANIMATION` is the same. The file comment mentions 2 pixels every 16 ms, so it has to be rewritten too.

Tests should pin down the distance rather than the number of callbacks. With controlled frame times, one second of frames should move the strip about 126 pixels at density 3 and about 42 at density 1, whether there are 60 or 120 frames. Further cases are a negative offset in right-to-left layouts, no movement until 1.5 seconds after the last non-idle frame, and unchanged speed after two consecutive resumes. A rebind from five partners to none, a pause before the transition completes, and a detach followed by a reattach complete the set.

@@ -4,13 +4,12 @@
  * date, and sets up a partner-logo strip. bind pauses animations first and resumes them last, so a
  * rebound holder does not keep running the previous banner's loop. resumeAnimations plays the
  * motion transition to its end and only then, when there are more than MAX_LIMIT_FOR_ANIMATION
- * partners, starts a main-thread loop that moves the strip 2 pixels every 16 ms. pauseAnimations
- * stops that loop and rewinds the transition.
+ * partners, starts PartnersAutoScroller, which moves the strip on every display frame at a speed
+ * given in dp per second. pauseAnimations stops the scroller and rewinds the transition.
  */
 package org.solvoto.app.clean.presentation.feature.discover.adapter.featured
 
-import android.os.Handler
-import android.os.Looper
+import android.view.Choreographer
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -35,15 +34,13 @@
      */
     private var partnersSize = 0
 
-    private val handler = Handler(Looper.getMainLooper())
-    private val partnersRunnable = object : Runnable {
-        override fun run() {
-            // The step is skipped while the user drags or a fling settles, but the runnable keeps
-            // rescheduling itself until removeCallbacks stops it.
-            if (binding.partners.scrollState == RecyclerView.SCROLL_STATE_IDLE) binding.partners.scrollBy(2, 0)
-            handler.postDelayed(this, 16)
-        }
-    }
+    /**
+     * This is true from resumeAnimations until pauseAnimations. A transition callback that arrives
+     * after a pause must not start the partner strip.
+     */
+    private var animationsResumed = false
+
+    private val partnersAutoScroller = PartnersAutoScroller()
 
     fun bind(item: FeaturedBanner, onClick: (DiscoverAction) -> Unit) {
         pauseAnimations()
@@ -114,6 +111,10 @@
      */
     private fun setUpPartners(partners: List<String>) {
         binding.partners.visible(partners.isNotEmpty())
+
+        // The size is stored before the early return, so a banner without partners does not keep
+        // the previous banner's count.
+        partnersSize = partners.size
 
         // When there aren't any partners, we don't want to set anything up.
         if (partners.isEmpty()) return
@@ -126,21 +127,21 @@
         )
         binding.partners.adapter = adapter
         binding.partners.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-
-        partnersSize = partners.size
     }
 
     fun resumeAnimations() {
+        animationsResumed = true
         binding.motionLayout.transitionToEnd {
             // Auto-scroll starts only after the transition completes, and only when
             // PartnersAdapter reports Int.MAX_VALUE items, so the strip does not run out of
             // positions.
-            if (partnersSize > MAX_LIMIT_FOR_ANIMATION) handler.post(partnersRunnable)
+            if (animationsResumed && partnersSize > MAX_LIMIT_FOR_ANIMATION) partnersAutoScroller.start()
         }
     }
 
     fun pauseAnimations() {
-        handler.removeCallbacks(partnersRunnable)
+        animationsResumed = false
+        partnersAutoScroller.stop()
         binding.motionLayout.transitionToStart()
     }
 
@@ -162,11 +163,100 @@
         }
     }
 
+    /**
+     * Moves the partner strip in the reading direction, once per display frame. The distance
+     * follows from the elapsed time, so neither density nor refresh rate changes the visible speed.
+     * Frames are requested only while the scroller is started and the strip is attached.
+     */
+    private inner class PartnersAutoScroller : Choreographer.FrameCallback, View.OnAttachStateChangeListener {
+        private val pixelsPerSecond = PARTNERS_DP_PER_SECOND * itemView.resources.displayMetrics.density
+
+        private var started = false
+        private var lastFrameNanos = 0L
+        private var restUntilNanos = 0L
+
+        /**
+         * scrollBy takes whole pixels, so the fraction left over is carried to the next frame.
+         */
+        private var pendingPixels = 0f
+
+        init {
+            binding.partners.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            if (started) return
+            started = true
+            if (binding.partners.isAttachedToWindow) requestFirstFrame()
+        }
+
+        fun stop() {
+            started = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (started) requestFirstFrame()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // started is kept, because the strip can be attached again without a new bind.
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // The first frame has no predecessor and only records its time.
+            val elapsedNanos =
+                if (lastFrameNanos == 0L) 0L else (frameTimeNanos - lastFrameNanos).coerceAtMost(MAX_FRAME_GAP_NANOS)
+            lastFrameNanos = frameTimeNanos
+
+            if (binding.partners.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The user drags or a fling settles, so the rest period starts over.
+                restUntilNanos = frameTimeNanos + PARTNERS_REST_NANOS
+                pendingPixels = 0f
+            } else if (frameTimeNanos >= restUntilNanos) {
+                advance(elapsedNanos)
+            }
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        private fun requestFirstFrame() {
+            lastFrameNanos = 0L
+            restUntilNanos = 0L
+            pendingPixels = 0f
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        private fun advance(elapsedNanos: Long) {
+            pendingPixels += pixelsPerSecond * elapsedNanos / NANOS_PER_SECOND
+            val wholePixels = pendingPixels.toInt()
+            if (wholePixels == 0) return
+
+            pendingPixels -= wholePixels
+            // In right-to-left layouts the following logos lie to the left.
+            val isRtl = binding.partners.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            binding.partners.scrollBy(if (isRtl) -wholePixels else wholePixels, 0)
+        }
+    }
+
     companion object {
         /**
          * This equals 86,400,000 ms, which fits in an Int.
          */
         private const val DAY_IN_MILLIS = 24 * 3600 * 1000
         private const val MAX_LIMIT_FOR_ANIMATION = 3
+
+        private const val PARTNERS_DP_PER_SECOND = 42f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * The strip stays still for 1.5 seconds after the user's scroll has settled.
+         */
+        private const val PARTNERS_REST_NANOS = 1_500_000_000L
+
+        /**
+         * A longer gap between two frames counts as 64 ms, so a stall does not make the strip jump.
+         */
+        private const val MAX_FRAME_GAP_NANOS = 64_000_000L
     }
 }
